The phantom dragon comes out wrong in two ways. Every layer the dragon model asks for goes into one translucent body buffer. So the glowing eyes layer is drawn with the body texture, and it lands as a second see-through copy of the head instead of glowing eyes.

The body wrapper also hands back the real buffer from each call. Any chained vertex call after the first skips the wrapper, so its colour reaches the buffer at full opacity.

The phantom should keep the dragon's glowing eyes, dimmed to match the see-through body. Every vertex the model writes, chained or not, should get the same fading.

Today the renderer gets one buffer up front, a translucent one bound to DRAGON_TEXTURE, and wraps it in an anonymous VertexConsumer. It then gives the borrowed dragon a MultiBufferSource whose m_6299_ returns that one wrapper whatever RenderType is asked for. The comment there says so: any layer, whatever texture it names, is drawn with DRAGON_TEXTURE and the constant alpha. The colour override in m_6122_ replaces the incoming alpha with 100.

The first weakness follows from that comment. The dragon's eyes are probably drawn as a separate pass over the head geometry, through the eyes render type with the dragon eyes texture. Under the shared wrapper, that pass writes the head a second time with the body texture at alpha 100. The result is a doubled, denser head with no glow at all, which is the opposite of what a phantom should show.

The second weakness is in how the wrapper forwards calls. Each forwarding method returns what originalBuilder returns, not the wrapper. That is harmless while callers invoke every step on the consumer they were given. Vertex code that chains calls, though, goes straight to the real builder from the second call on. Take a call like vertex(...).color(255, 255, 255, 255).endVertex(). Today the colour lands with alpha 255, because color is called on originalBuilder and not on the wrapper. The vanilla dragon probably writes its dying light rays exactly this way, so the gap is real even if the copy rarely dies.

There is a third, quieter issue. The buffer is fetched once, before the model draws anything. With an immediate buffer source, asking for a different render type probably ends the batch of the previous one. So as soon as the eyes layer gets its own buffer, holding on to a body builder fetched earlier would be unsafe. Any fix that gives layers their own buffers therefore has to fetch the buffer at the moment the model asks for that layer, not ahead of time.

I want one named wrapper class in place of the anonymous one, so that the body and the eyes can share it. I'll make it a private static nested class that holds the target consumer and a flag saying whether to fade colour or alpha. Every forwarding method returns this, which closes the chaining gap for every layer at once. The default-colour methods stay ignored as they are today.

The eyes need different fading from the body. The eyes render type probably blends additively, so vertex alpha does little there and a constant alpha of 100 would leave them at full brightness. For the eyes I scale r, g and b by the opacity and keep the incoming alpha. For every other layer I keep today's behaviour exactly: colour passes through and alpha is forced to the constant. I pull the constant out as a static int so the body alpha and the eye brightness cannot drift apart. Its value stays 100, so the body looks as it does now.

The buffer source decides by comparing the requested type with RenderType.m_110488_ built on the eyes texture. Both are computed once per frame, next to the body type from RenderType.m_110470_. The eyes type is probably memoised per texture, and I compare with equals rather than identity so either way works. A match gets a colour-fading wrapper around buffer.m_6299_(eyesType). Anything else gets an alpha-forcing wrapper around buffer.m_6299_(bodyType), fetched at that moment.

Other approaches are possible. I could try to read the texture out of each requested RenderType and build a translucent type per texture, but RenderType does not expose its texture in any clean way. It would also turn effect layers into translucent copies again. I could also simply drop the eyes layer by returning a consumer that discards everything, but that loses the one feature that makes the dragon read as a dragon at half scale. Routing only the eyes and keeping everything else on the body path is the smallest change that fixes what is visibly wrong.

Two worked examples show the difference. A body vertex with colour 255, 255, 255, 255 ends up as 255, 255, 255, 100 both before and after, in the translucent body buffer. An eyes vertex with colour 255, 255, 255, 255 today goes to the body buffer as 255, 255, 255, 100 and samples the body texture. With the new routing it goes to the eyes buffer as 100, 100, 100, 255, since 255 × 100 / 255 is 100. A chained color(255, 255, 255, 255) on any body layer reaches its buffer with alpha 255 today and with alpha 100 afterwards.

Several comments have to follow the new behaviour. The header currently says every buffer is one wrapper around a DRAGON_TEXTURE buffer with alpha held constant. The comment inside m_6299_ describes the single shared wrapper. The comment in m_5478_ speaks of "the wrapper" in the singular. m_5478_ itself still returns DRAGON_TEXTURE, which matches the body buffer, and the renderer's registration in ClientModEvents through PhantomDragonRenderer::new is untouched. The early return for a missing dummyDragon, the rotation, the 0.5 scale and the call to super all stay as they are.

A test should pin down a few things. The eyes layer reaches a buffer of the eyes type with colour scaled and alpha kept. Any other requested type reaches the translucent body type with alpha forced to the constant. A chained vertex, color and endVertex sequence passes its colour through the wrapper. Requesting the body, then the eyes, then the body again fetches a fresh buffer each time rather than reusing a stale builder.

@@ -1,9 +1,10 @@
 /*
  * Draws the phantom dragon as a see-through, half-size EnderDragon model facing the projectile's
  * flight direction. It borrows the EnderDragon copy that PhantomDragonEntity builds on the client
- * and draws it through Minecraft.m_91087_().m_91290_(). That call gets a buffer source whose every
- * buffer is one wrapper around a DRAGON_TEXTURE buffer. The wrapper passes vertex data through
- * unchanged except colour, where alpha is held constant.
+ * and draws it through Minecraft.m_91087_().m_91290_(). That call gets a buffer source that hands
+ * each layer its own fading wrapper: the glowing eyes go to a DRAGON_EYES_TEXTURE eyes buffer with
+ * their colour dimmed, and every other layer goes to a translucent DRAGON_TEXTURE buffer with alpha
+ * held constant. The wrappers pass all other vertex data through unchanged.
  */
 package com.calvafen.skill.common.entities.dragon;
 
@@ -23,6 +24,9 @@
 public class PhantomDragonRenderer extends EntityRenderer<PhantomDragonEntity> {
 
     private static final ResourceLocation DRAGON_TEXTURE = new ResourceLocation("textures/entity/enderdragon/dragon.png");
+    private static final ResourceLocation DRAGON_EYES_TEXTURE = new ResourceLocation("textures/entity/enderdragon/dragon_eyes.png");
+    // Opacity of the phantom, 0-255: the alpha of the body and the brightness factor of the eyes.
+    private static final int PHANTOM_ALPHA = 100;
 
     public PhantomDragonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -46,44 +50,21 @@
         float scale = 0.5F; // 模型缩放
         matrixStack.m_85841_(scale, scale, scale);
 
-        // 【透明渲染：包装顶点消费者，改写 alpha】
-        VertexConsumer originalBuilder = buffer.m_6299_(RenderType.m_110470_(DRAGON_TEXTURE));
-        VertexConsumer alphaBuilder = new VertexConsumer() {
-            @Override
-            public VertexConsumer m_5483_(double x, double y, double z) { return originalBuilder.m_5483_(x, y, z); }
+        // 【透明渲染：每个渲染层各自包装顶点消费者】
+        RenderType bodyType = RenderType.m_110470_(DRAGON_TEXTURE);
+        RenderType eyesType = RenderType.m_110488_(DRAGON_EYES_TEXTURE);
 
-            @Override
-            public VertexConsumer m_6122_(int r, int g, int b, int a) { return originalBuilder.m_6122_(r, g, b, 100); } // 强制 alpha 为 100
-
-            @Override
-            public VertexConsumer m_7421_(float u, float v) { return originalBuilder.m_7421_(u, v); }
-
-            @Override
-            public VertexConsumer m_7122_(int u, int v) { return originalBuilder.m_7122_(u, v); }
-
-            @Override
-            public VertexConsumer m_7120_(int u, int v) { return originalBuilder.m_7120_(u, v); }
-
-            @Override
-            public VertexConsumer m_5601_(float x, float y, float z) { return originalBuilder.m_5601_(x, y, z); }
-
-            @Override
-            public void m_5752_() { originalBuilder.m_5752_(); }
-
-            @Override
-            public void m_7404_(int r, int g, int b, int a) { /* Ignore default colors */ }
-
-            @Override
-            public void m_141991_() { /* Ignore */ }
-        };
-
-        // 所有渲染类型都使用半透明包装
         MultiBufferSource wrapperBuffer = new MultiBufferSource() {
             @Override
             public VertexConsumer m_6299_(RenderType type) {
-                // Handing back the same wrapper for every type means any layer the model asks for,
-                // whatever texture it names, is drawn with DRAGON_TEXTURE and the constant alpha.
-                return alphaBuilder;
+                // The buffer is fetched on each request, in the order the model asks for layers, so a
+                // builder of an earlier layer is never written to after a later layer has been opened.
+                if (eyesType.equals(type)) {
+                    // The eyes blend additively, so they fade through their colour rather than alpha.
+                    return new FadingVertexConsumer(buffer.m_6299_(eyesType), true);
+                }
+                // Any other layer, whatever texture it names, is drawn with DRAGON_TEXTURE and the constant alpha.
+                return new FadingVertexConsumer(buffer.m_6299_(bodyType), false);
             }
         };
 
@@ -95,7 +76,54 @@
 
     @Override
     public ResourceLocation m_5478_(PhantomDragonEntity entity) {
-        // Matches the texture bound to the buffer that the wrapper writes into.
+        // Matches the texture bound to the body buffer that the wrappers write into.
         return DRAGON_TEXTURE;
     }
+
+    // Forwards vertex data to another consumer and fades each vertex's colour by PHANTOM_ALPHA.
+    // Every call returns the wrapper itself, so chained calls keep going through it.
+    private static final class FadingVertexConsumer implements VertexConsumer {
+        private final VertexConsumer target;
+        private final boolean fadeColour;
+
+        private FadingVertexConsumer(VertexConsumer target, boolean fadeColour) {
+            this.target = target;
+            this.fadeColour = fadeColour;
+        }
+
+        @Override
+        public VertexConsumer m_5483_(double x, double y, double z) { target.m_5483_(x, y, z); return this; }
+
+        @Override
+        public VertexConsumer m_6122_(int r, int g, int b, int a) {
+            if (fadeColour) {
+                // 按比例调暗颜色，保留原 alpha
+                target.m_6122_(r * PHANTOM_ALPHA / 255, g * PHANTOM_ALPHA / 255, b * PHANTOM_ALPHA / 255, a);
+            } else {
+                target.m_6122_(r, g, b, PHANTOM_ALPHA); // 强制 alpha 为 PHANTOM_ALPHA
+            }
+            return this;
+        }
+
+        @Override
+        public VertexConsumer m_7421_(float u, float v) { target.m_7421_(u, v); return this; }
+
+        @Override
+        public VertexConsumer m_7122_(int u, int v) { target.m_7122_(u, v); return this; }
+
+        @Override
+        public VertexConsumer m_7120_(int u, int v) { target.m_7120_(u, v); return this; }
+
+        @Override
+        public VertexConsumer m_5601_(float x, float y, float z) { target.m_5601_(x, y, z); return this; }
+
+        @Override
+        public void m_5752_() { target.m_5752_(); }
+
+        @Override
+        public void m_7404_(int r, int g, int b, int a) { /* Ignore default colors */ }
+
+        @Override
+        public void m_141991_() { /* Ignore */ }
+    }
 }
